The stay-out report history is meant to show at most ten entries, but that limit only holds if the list starts with ten or fewer. A list handed over with more than ten is shown in full, and every later addition then drops one entry and leaves the list as long as before, so it never gets back to ten. New entries can also only be added one at a time. The history should never show more than ten entries, whatever it starts with. It should also accept several new entries at once, in newest-first order, under the same limit.

Today the adapter keeps the caller's list as its backing store and only ever trims it inside addHistory. There it inserts the new bean at index 0, notifies the insertion, and if the size is then above 10 it removes exactly the last element and calls notifyItemRemoved with the new size. The javadoc spells this out: with 10 entries, one add makes 11 and position 10 goes. That reasoning is right for a list that already respects the limit. Nothing establishes the limit in the first place, though. The constructor accepts whatever list it is given, and each add removes at most one entry. So a list that starts at 12 stays at 12 for every later call.

The cause is that the cap is treated as something to keep, not something to enforce. The fix is to make the bound a real rule of the adapter. The constructor brings an oversized list down to the limit. Every insertion then trims down to the limit, instead of removing a single trailing element. I also want a batch insertion for several new reports at once. Calling addHistory in a loop would work, but each call inserts one item and may remove one, so the RecyclerView sees many separate notifications for what is really one change.

I name the number once as MAX_HISTORY_COUNT, a private constant. The literal 10 currently sits both in the comparison and in the javadoc. A private constant exposes nothing new to callers. The trimming lives in one private helper, trimToLimit. It reads the size once, and if the size exceeds the limit it clears itemList.subList(MAX_HISTORY_COUNT, size) and calls notifyItemRangeRemoved(MAX_HISTORY_COUNT, size - MAX_HISTORY_COUNT). Clearing a subList is how List itself removes a range in place. That keeps the header's promise that the caller's list is changed in place, not copied. addHistory keeps its insert-then-notify steps and then calls the helper. The new addHistories does addAll(0, histories), notifies a range insertion of histories.size() items at 0, and calls the same helper.

In the constructor I trim with the same subList clear, but without notifying. At that point the adapter cannot have an observer yet, because it is being constructed. A comment says so, so the missing notification does not look like an oversight. I considered copying the list in the constructor to avoid touching the caller's data. That would contradict the documented contract, so I keep the in-place behaviour. The fragment builds the adapter from new ArrayList<>(stayOutReportHistoryBeans), so the trimming only ever touches that copy, not the fragment's own list.

Here is a concrete case. Say the adapter is built with 12 beans. Under the present lines getItemCount returns 12. After addHistory the list is 13, one element goes, and it is 12 again. The 12 continues for as long as the adapter lives. Under the new lines the constructor cuts the list to 10 and getItemCount returns 10. After addHistory the list is briefly 11, the helper removes the range starting at 10 with count 1, and it ends at 10. That is the same single removal at position 10 the old code produced for a list that was already capped.

For the batch path, take 9 existing entries and 3 new ones. addHistories makes the list 12 with positions 0 to 2 holding the new beans in the order given. The range insertion is (0, 3), and the removal is (10, 2), which drops the two oldest, leaving 10. With a batch larger than the limit, say 15 new entries onto 4 old ones, the list reaches 19 and then loses positions 10 through 18. Only the first ten new entries remain, which matches newest-first order. An empty batch returns early, so no zero-length range notification is sent.

Comments need mending along the way. The class header now describes the cap as a guarantee covering the constructor and both insertion methods. The addHistory javadoc no longer claims that only one entry is dropped per call, because the helper drops as many as necessary. The new method's javadoc states the required ordering. histories.get(0) becomes the top row, so callers must pass newest first, the same order the list itself uses.

The change callers notice is deliberate. An adapter built from more than ten beans now reports ten items and exposes only the newest ten. A test that iterates up to getItemCount would therefore see fewer rows when fed a long history. That is the intended outcome, but it needs checking against the test's data. Existing calls to addHistory and to the constructor compile unchanged. createViewHolder and binding are untouched.

A test should pin down four things. An adapter built from 12 beans reports 10 and keeps the first ten in order. A single add to a full list still leaves 10 with the new bean at position 0. addHistories with several beans keeps their order at the top and trims the tail. An empty batch changes nothing. Registering an AdapterDataObserver would also let the test assert the exact inserted and removed ranges, for example (0, 3) followed by (10, 2) in the batch case above.

@@ -1,8 +1,9 @@
 /*
  * Shows stay-out report history newest first, backed by the caller's list, which is kept and
- * changed in place rather than copied. addHistory inserts at the top and trims the bottom once
- * more than ten entries are held. Rows bind through generated data binding, using an inflater
- * captured on attachment.
+ * changed in place rather than copied. The list never holds more than MAX_HISTORY_COUNT entries:
+ * the constructor trims an oversized list, and addHistory and addHistories insert at the top and
+ * drop whatever falls below the limit. Rows bind through generated data binding, using an
+ * inflater captured on attachment.
  */
 package tw.com.meldalix.adapter;
 
@@ -20,24 +21,42 @@
 
 public class StayOutReportHistoryAdapter extends RecyclerView.Adapter<StayOutReportHistoryAdapter.ViewHolder> {
 
+    /** The most entries the history shows; older ones are dropped from the bottom. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private final List<StayOutReportHistoryBean> itemList;
     private LayoutInflater inflater;
 
     public StayOutReportHistoryAdapter(@NonNull List<StayOutReportHistoryBean> itemList) {
         this.itemList = itemList;
+        if (itemList.size() > MAX_HISTORY_COUNT) {
+            // Not attached to a RecyclerView yet, so there is nobody to notify.
+            itemList.subList(MAX_HISTORY_COUNT, itemList.size()).clear();
+        }
     }
 
     /**
-     * With 10 entries, adding one makes 11; index 10 is removed, and since the size is now 10,
-     * notifyItemRemoved(10) names that same position. Only one entry is dropped per call.
+     * Puts one entry at the top. If that takes the list past MAX_HISTORY_COUNT, every entry below
+     * the limit is dropped, so the list ends at exactly MAX_HISTORY_COUNT entries.
      */
     public void addHistory(@NonNull StayOutReportHistoryBean history) {
         itemList.add(0, history);
         notifyItemInserted(0);
-        if (itemList.size() > 10) {
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
+        trimToLimit();
+    }
+
+    /**
+     * Puts several entries at the top in one go, keeping their order: histories must be newest
+     * first, so histories.get(0) becomes the top row. Entries pushed below MAX_HISTORY_COUNT are
+     * dropped, the same as for addHistory.
+     */
+    public void addHistories(@NonNull List<StayOutReportHistoryBean> histories) {
+        if (histories.isEmpty()) {
+            return;
         }
+        itemList.addAll(0, histories);
+        notifyItemRangeInserted(0, histories.size());
+        trimToLimit();
     }
 
     @CallSuper
@@ -65,6 +84,14 @@
         holder.binding.setHistory(itemList.get(position));
     }
 
+    private void trimToLimit() {
+        final int size = itemList.size();
+        if (size > MAX_HISTORY_COUNT) {
+            itemList.subList(MAX_HISTORY_COUNT, size).clear();
+            notifyItemRangeRemoved(MAX_HISTORY_COUNT, size - MAX_HISTORY_COUNT);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerItemStayOutReportHistoryBinding binding;
